The rows in the order detail list are display-only: tapping a product does nothing, and the screen that builds the adapter has no way to find out which item was tapped, for example to open that product. Callers should be able to opt in to being told the position of a tapped row. Adapters built without this should behave exactly as they do today.

Today the adapter only binds data. onBindViewHolder fills in the product name, paid amount, quantity, optional size and color, and the image for the item at `position` in `orderDetail.getMobileApplication().getResultArray()`. Nothing is ever attached to `holder.itemView`. The one construction site passes a context and the response and gets nothing back, so there is nowhere to react to a tap on a product row.

I will add a small listener interface nested in the adapter, with one method that receives the adapter position, and a setter for it. I am deliberately not adding a constructor parameter. The existing call `new OrderDetailAdapter(context, res)` must keep compiling unchanged, and a setter makes the feature opt-in. I pass only the position, not the item object. The caller already holds the same `GetOrderdetailRes` it passed in, so it can index the result array the same way getItemCount and onBindViewHolder do. That also keeps the interface free of the result item type, whose name does not appear anywhere in this class.

I attach the click handling in onBindViewHolder and not in onCreateViewHolder. That way whether a row is clickable follows the listener's current state each time a row is bound. The handler must not capture the bound `position` parameter, because that value goes stale once items move. Instead it asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a tap during a layout change or on a row being removed would report. The handler also re-checks `itemClickListener` so that setting it back to null takes effect without a crash. When no listener is set, the bind step clears the click listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when given null, and a row recycled from an earlier bind would otherwise keep reacting. This is the same recycling concern the divider, size and color branches already handle with their else branches.

For example, with a listener set on a three-item order, tapping the third row calls `onItemClick(2)`. Today the same tap does nothing. With no listener set, the row gets no click handler and is not clickable, so it should behave as it does now, assuming the row layout root is probably not clickable on its own. The static `orderDetail` field, its assignment in the constructor, and the text and image binding all stay as they are. The test that reads `OrderDetailAdapter.orderDetail` is not affected.

A test should check three things. A click on a bound row reports the adapter position, not a stale bind position. With no listener, `itemView` is not clickable. Removing the listener after binding stops further calls.

@@ -42,6 +42,19 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Receives the adapter position of a tapped row; the item is at that index of the result array.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public OrderDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +81,22 @@
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // Rows are only clickable while a listener is set; recycled rows are reset otherwise.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         holder.productName.setText(orderDetail.getMobileApplication().getResultArray().get(position).getProductName());
